When a recording starts shortly after another one has ended, work scheduled for the old one still hits the new one. If the too-short warning is still up, the new recording first shares the dialog with that warning. The dialog is then dismissed while the microphone keeps running, so the user speaks with nothing on screen. A recording dropped early can also push the next one out of its loading view too soon. Each recording should keep its own dialog and timing from start to end. An isolated recording, the warning's half second and the clip results should stay as they are.

Two pieces of delayed work are involved here, and both are anonymous Runnables. openRecord posts one that moves the dialog from its loading view to its recording view after 500 ms. The too-short branch of successRecord posts the other, which takes the warning down after 500 ms, dismisses audioDialog and sets the field to null. Because neither has a name, nothing can call it off once it is posted.

That would be harmless if each one remembered what it was posted for. Instead both work with shared fields at the moment they run. The warning's Runnable dismisses whatever audioDialog holds by then. The view switch checks only isShosrt, which says whether a warning is up right now and says nothing about whether the recording that asked for the switch is still alive.

A concrete case shows the worse half. Some screens set the minimum length to 2. A recording starts at 0 ms and ends at 1200 ms, so recordingTime is 1, which is below 2, and the warning appears with its removal due at 1700 ms. Suppose a new recording starts at 1500 ms. audioDialog has not been cleared yet, so showDialog probably just shows the same object again, and ready() makes the loading panel visible and hides the recording panel. It never touches the warning panel, so the warning and the loading view are on screen together.

At 1700 ms the old Runnable fires, dismisses that dialog and clears the field. The second recording is 200 ms old and still running, but its dialog is gone. Its own view switch at 2000 ms has nothing left to switch, and any later countdown hint has nowhere to appear. With the new lines, openRecord removes the pending removal at 1500 ms, ready() hides the warning, and the dialog stays up, moving to the recording view at 2000 ms.

How easily a user gets there depends on the re-press guard that upTime feeds. I believe it swallows only one press after a too-short clip, so a quick series of taps probably gets through within the half second. openRecord is also public, so I don't want its correctness to rest on that guard. Making the guard stricter would change which presses are accepted, and it would do nothing for the other half of the problem.

The other half is the view switch. Take a recording that starts at 0 ms and is abandoned at 200 ms without a warning, which is probably what sliding off the button does through stop(). A second one starts at 400 ms. Today the first one's Runnable runs at 500 ms, finds isShosrt false and requests the recording view, only 100 ms into the second recording. If stop() withdraws the request, the second one switches at 900 ms, a full 500 ms after it began.

There is also a small gap inside the present switch. The Runnable checks isShosrt and then sends a separate message that does the work. If a release is already queued between the two, the warning goes up after the check has passed, and the message still arrives and replaces the warning with the recording view. Sending REQUEST_START_RECORD_AUDIO directly with a delay leaves a single queue entry, so there is no interval between a check and the action, and removeMessages can withdraw it right up to the moment it is handled.

Once stop() withdraws that message, isShosrt has no job left. successRecord calls stop() before it decides whether the clip is too short, so by the time the warning appears the switch is already gone. I prefer dropping the flag to keeping it beside the removal, because two mechanisms for one rule invite the next person to trust the wrong one. An ordinary short press shows the same as before: released at 300 ms, it puts the warning up until 800 ms, and the switch due at 500 ms never happens.

The removal of the warning needs a name so that openRecord can take it back, so it becomes a field Runnable like mSleepTask. I put the showing of the warning next to it in a small method, since the two share WARN_TIME and only make sense together. successRecord then sets upTime and calls that method. The two 500 ms delays get separate names because they mean different things, one being the length of the loading view and the other the life of the warning.

Where the warning's task is withdrawn matters. It does not belong in stop(), which has no business deciding how long a warning stays on screen. It belongs in openRecord, at the point where a new recording takes the dialog over, and inside the branch where start() has succeeded. If start() fails, no new recording claims the dialog, so the old warning should still come down on its own schedule. Withdrawing the task outside that branch would leave the warning up with nothing to remove it.

I considered letting the warning's Runnable capture the dialog it was posted for and dismiss only that one. That does not help, because the dialog is reused while the warning is up, so the captured object is the one the new recording is showing. A counter per recording would work but adds state that every delayed callback must check. Clearing the whole handler queue in stop() is too blunt, since it would also throw away a pending removal of the warning.

Keeping the reused dialog does mean that ready() must leave it in a clean state, so it now hides the warning panel as well as the recording panel. The alternative is to dismiss the old dialog and build a fresh one on each press, which would make the window blink for no gain. The hint text is reset by the hintTip(tip) call that already follows ready().

Two short recordings in a row come out right as well. With a warning due down at 1700 ms, a second recording from 1500 to 1600 ms raises its own warning at 1600 ms. Today the first removal cuts that to 100 ms. With the new lines the first removal is gone by 1500 ms and the second runs at 2100 ms, so the second warning gets its full half second. The handler probably lives on the main thread, as the touch events do, so no removal can race with the task it removes.

A test should pin down the three timings above with a controllable main looper: a start during the warning keeps the dialog showing past the old removal time with the warning panel hidden; a start after an early abandon stays in the loading view for its own 500 ms; and a second warning lasts as long as the first. It should also check a failed start during the warning, where the dialog still goes away on time, and a lone recording, where nothing changes. The clip handed to the callback and the deletion of short clips are not touched.

@@ -70,10 +70,14 @@
     private MediaRecorder mRecorder;
     private AudioDialog audioDialog;
     /**
-     * True while the too-short warning is up; it stops the delayed switch to the recording view
-     * from firing.
-     */
-    private boolean isShosrt = false;
+     * Milliseconds a new recording's dialog stays in its loading view; stop() calls the switch to
+     * the recording view off.
+     */
+    private final int LOADING_TIME = 500;
+    /**
+     * Milliseconds the too-short warning stays up, unless a new recording takes its dialog over.
+     */
+    private final int WARN_TIME = 500;
     private int     minRecordingTime = 1;
     private boolean isRecord = false;
     private Timer   timer;
@@ -164,27 +168,22 @@
 
 
     /**
-     * Acts only if start() succeeds. It shows the dialog in its loading view, switches to the
-     * recording view after 500 ms unless the too-short warning is up, and schedules the countdown
-     * check every second from afterTime seconds on.
+     * Acts only if start() succeeds. It takes the dialog over from a too-short warning that is
+     * still up, shows it in its loading view, switches to the recording view after LOADING_TIME
+     * unless stop() comes first, and schedules the countdown check every second from afterTime
+     * seconds on.
      */
     public void openRecord() {
         if (start()) {
             isRecord = true;
+            // A warning left by the previous clip must not dismiss the dialog of this recording.
+            handler.removeCallbacks(mHideWarnTask);
             showDialog();
             if (audioDialog != null) {
                 audioDialog.ready();
                 audioDialog.hintTip(tip);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShosrt) {
-                        return;
-                    }
-                    handler.sendEmptyMessage(REQUEST_START_RECORD_AUDIO);
-                }
-            }, 500);
+            handler.sendEmptyMessageDelayed(REQUEST_START_RECORD_AUDIO, LOADING_TIME);
             startVoiceT = System.currentTimeMillis();
             if (timer == null) {
                 timer = new Timer();
@@ -287,6 +286,9 @@
         cancel();
         handler.removeCallbacks(mSleepTask);
         handler.removeCallbacks(mPollTask);
+        // The switch to the recording view belongs to the recording that ends here; left queued,
+        // it would replace the too-short warning or reach the next recording too early.
+        handler.removeMessages(REQUEST_START_RECORD_AUDIO);
         if (mRecorder != null) {
             try {
                 // MediaRecorder.stop() throws RuntimeException when no valid audio was captured,
@@ -318,26 +320,10 @@
             // minRecordingTime 1 it is too short, while 1.9 s counts as 1 and is kept.
             recordingTime = (int) ((endVoiceT - startVoiceT) / 1000);
             if (recordingTime < minRecordingTime) {
-                // Too-short path: stores upTime for the re-press guard, shows the warning for 500
-                // ms, then drops the dialog and clears isShosrt.
+                // Too-short path: stores upTime for the re-press guard and shows the warning,
+                // which takes itself down again.
                 upTime = System.currentTimeMillis();
-                isShosrt = true;
-                if (audioDialog != null) {
-                    audioDialog.hideLoading();
-                    audioDialog.hideRecording();
-                    audioDialog.showOrHideRecordingTimeIsTooShort(true);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (audioDialog != null) {
-                            audioDialog.showOrHideRecordingTimeIsTooShort(false);
-                            audioDialog.dismiss();
-                            audioDialog = null;
-                        }
-                        isShosrt = false;
-                    }
-                }, 500);
+                showTooShortWarn();
 
             } else {
                 if (audioDialog != null && isActive()) {
@@ -522,6 +508,32 @@
     };
 
     /**
+     * Turns the dialog into the too-short warning and schedules its removal after WARN_TIME.
+     */
+    private void showTooShortWarn() {
+        if (audioDialog != null) {
+            audioDialog.hideLoading();
+            audioDialog.hideRecording();
+            audioDialog.showOrHideRecordingTimeIsTooShort(true);
+        }
+        handler.postDelayed(mHideWarnTask, WARN_TIME);
+    }
+
+    /**
+     * Takes the too-short warning down together with its dialog. It acts on whatever audioDialog
+     * holds when it runs, so openRecord removes it before reusing the dialog.
+     */
+    private Runnable mHideWarnTask = new Runnable() {
+        public void run() {
+            if (audioDialog != null) {
+                audioDialog.showOrHideRecordingTimeIsTooShort(false);
+                audioDialog.dismiss();
+                audioDialog = null;
+            }
+        }
+    };
+
+    /**
      * Holds three panels (loading, recording and the too-short warning) that the methods below
      * show and hide. ready() shows loading, and start() shows recording and hides the other two.
      */
@@ -543,7 +555,11 @@
             setContentView(layout);
         }
 
+        /**
+         * Also hides the warning, because a recording started while it is up reuses this dialog.
+         */
         public void ready() {
+            containerWarn.setVisibility(View.GONE);
             containerLoading.setVisibility(View.VISIBLE);
             containerRecording.setVisibility(View.GONE);
         }
